A result that failed with a status code cannot hold a payload. The error variant that takes data leaves the code at 0 and has no API response, while the one that takes a code always has null data. Code that turns a result for one model into a result for another has to rebuild it by status, and loses either the payload or the error details. We want to take an existing result and give it a different payload, possibly of another type, with its status, texts, module type, status code and API response intact. Existing ways of creating results must behave as before.

The class comment states the gap plainly. The error overload that takes data keeps the data but leaves `statusCode` at 0, and the overload that takes a status code keeps the code and the API response but always sets `data` to null. Each overload covers half of what an error can be, and no call gives both halves at once.

The cause sits in the constructor behind the status-code factory. It receives the status, the code, the texts, the module type and the API response, but has no payload parameter, and it assigns `this.data = null` outright. So even inside the class there is no route to an object that has both a code and data. Whatever I offer to callers, this constructor has to accept a payload first.

The need shows most when a result is converted from one model to another. I know that `RangeWidgetMapper` already does this by hand: it calls `loading()`, `networkError()` and `success` with a null payload, and passes the message, UI message and module type of its source along for errors. Each such conversion has to pick a factory per status and remember every getter. If it picks the data-carrying error, the code and the response vanish without any sign at the call site.

One option is a sixth parameter on the status-code factory, so that it takes data as well. That would close the narrow gap, but a converter would still have to branch on the status and copy five values itself. It would also make a long parameter list of mostly strings longer, where swapping two arguments compiles without complaint. I prefer an instance method, `withData`, which takes the new payload and carries everything else over. The object already knows its own fields, including `apiResponse`, so it is the right place for the copying.

I also consider having the method take a mapping function instead of a value. That raises questions this class does not need to answer: whether the function runs when the payload is null, whether it runs while loading, and which function type the supported Android versions allow. A plain value leaves the conversion with the caller and keeps the contract to one sentence. The method gets its own type parameter `R`, so the new payload need not be a `T`.

Take an error built with message "Bad pincode", UI message "Try again", code 422, module type "edd" and response "{}". Today `data` on it is null, and the only way to attach a payload is the other error overload, which yields code 0 and a null response. With the new method, calling `withData(cached)` on that object gives status `ERROR`, `data` equal to `cached`, `getStatusCode()` 422 and `getApiResponse()` "{}", with both texts and the module type unchanged. The object it is called on still has null data, since a new one is returned.

A second example is a loading result. Its texts are null and its code is 0, and `withData(null)` at another type gives a loading result with those same values, so a converter needs no separate branch for it. The method goes through the constructor that assigns every field, so a 0 or a null is copied as it stands. A network error can likewise hold the last known payload, which is reasonable for a screen that wants to keep showing something.

The payload parameter is `@Nullable`, because loading results and status-code errors commonly have none. The method does not judge whether a payload suits the status: a success given null remains a success with null data. Rejecting that would be stricter than what `RangeWidgetMapper` does today with `success`, so I leave the decision to the caller and say in the method comment that the status is never changed.

Existing callers should notice nothing. The constructor is private, so its extra parameter stays inside the class, and the status-code factory passes null in that position, which gives the same object as now. Its public signature is untouched. Several comments do become false, though: the one saying instances come only from the static factories, the one on `statusCode` that ties it to a single factory, the one on `apiResponse`, and the one on the constructor saying that data is forced to null. They all need to mention the new route, or the next reader will trust a rule that no longer holds.

A test should pin down that a status-code error given a payload of another type keeps all six other values, that the source object is unchanged, and that a loading or network error result keeps its status with a code of 0. It should also check that the status-code factory on its own still produces null data, because that is the one existing path whose constructor call changes.

@@ -1,10 +1,12 @@
 /*
  * Pairs an optional payload of type T with a Status, plus optional error text, a UI message, a
  * module type, a numeric status code and a raw API response. Instances are built only through the
- * static factories, because both constructors are private. success, loading and networkError leave
- * every text field null. The error overload that takes data keeps that data but leaves statusCode
- * at 0. The overload that takes a status code keeps the code and the API response but always sets
- * data to null.
+ * static factories or from another instance through withData, because both constructors are
+ * private. success, loading and networkError leave every text field null. The error overload that
+ * takes data keeps that data but leaves statusCode at 0. The overload that takes a status code
+ * keeps the code and the API response but always sets data to null. withData swaps the payload,
+ * also for one of another type, and keeps everything else, so it is the way to get an error that
+ * has both a status code and data.
  */
 package com.zalvilix.purplle.model.cart;
 
@@ -25,7 +27,8 @@
     private final String      message;
 
     /**
-     * Stays 0 unless the object is built by the error factory that takes a status code.
+     * Stays 0 unless the object is built by the error factory that takes a status code, or is
+     * derived from such an object through withData.
      */
     private int statusCode;
 
@@ -34,6 +37,7 @@
 
     /**
      * Package-private and set only by the status-code constructor; null for every other factory.
+     * withData carries over whatever the source object holds.
      */
     @Nullable
     String apiResponse;
@@ -74,15 +78,15 @@
     }
 
     /**
-     * Used only by the status-code error factory. data is forced to null because this path carries
-     * no payload.
+     * Sets every field. Used by the status-code error factory, which passes null for data because
+     * that path carries no payload, and by withData, which passes the new payload.
      */
-    private Resource(@NonNull Status status, int statusCode, @Nullable String message, @Nullable String uiMessage, @Nullable String moduleType, @Nullable String apiResponse) {
+    private Resource(@NonNull Status status, int statusCode, @Nullable T data, @Nullable String message, @Nullable String uiMessage, @Nullable String moduleType, @Nullable String apiResponse) {
         this.status     = status;
         this.statusCode = statusCode;
         this.message    = message;
         this.uiMessage  = uiMessage;
-        this.data       = null;
+        this.data       = data;
         this.moduleType = moduleType;
         this.apiResponse = apiResponse;
     }
@@ -108,10 +112,27 @@
     }
 
     /**
-     * The only factory that fills statusCode and apiResponse.
+     * The only static factory that fills statusCode and apiResponse. data is null; call withData on
+     * the result to attach a payload.
      */
     public static <T> Resource<T> error(String message, String uiMessage, int statusCode, @Nullable String moduleType, String apiResponse) {
-        return new Resource<>(Status.ERROR, statusCode, message, uiMessage, moduleType, apiResponse);
+        return new Resource<>(Status.ERROR, statusCode, null, message, uiMessage, moduleType, apiResponse);
+    }
+
+    /**
+     * Returns a new resource that holds the given payload and keeps the status, message, UI
+     * message, module type, status code and API response of this one. This object is not changed.
+     * <p>
+     * The payload may be of another type, so a result for one model can be turned into a result for
+     * another without a branch per status. The status is never adjusted to the payload: a loading
+     * resource stays loading even when it is given data.
+     *
+     * @param data the new payload, or null if there is none
+     * @param <R>  the type of the new payload
+     */
+    @NonNull
+    public <R> Resource<R> withData(@Nullable R data) {
+        return new Resource<>(status, statusCode, data, message, uiMessage, moduleType, apiResponse);
     }
 
 }
